The settings fragment's input binding mixes two jobs. Before it wires up the editor, summary and validation, it works out which keyboard each setting type needs. It does this with a mutable local variable and then a second final copy, only so the value can be captured by a lambda. The type-to-keyboard rule should stand on its own and read as one decision. Every editor must keep exactly the keyboard it gets today.

Today `bindInput` declares an uninitialised `int inputType` and fills it in a switch over `definition.type`. `INTEGER` gives `TYPE_CLASS_NUMBER`. `DECIMAL` adds `TYPE_NUMBER_FLAG_DECIMAL`. `SECRET` gives `TYPE_CLASS_TEXT` with the password variation. Anything else falls to `default` and gets plain `TYPE_CLASS_TEXT`. Because the variable is assigned in several branches, it is not effectively final. The method therefore copies it into `finalInputType` so the `setOnBindEditTextListener` lambda can use it. That is a dozen `break`-laden lines and a throwaway variable sitting between the definition lookup and the listener wiring. The keyboard choice is also buried among summary and validation code that has nothing to do with it.

I want the mapping to be a small static function of the type alone. Each branch simply returns its flag combination. `bindInput` then holds one `final int inputType = inputTypeFor(definition.type);` line, and the lambda captures that directly. A function that returns from each case needs no `break` statements and no mutable temporary. It also makes plain that the choice depends on nothing but the type: no context and no fragment state. For that reason it is `private static` and does not touch the instance.

The obvious alternative would be to keep the switch inline and move the assignment inside the lambda, so the lambda computes the flags on every bind. That would rerun the switch each time the dialog opens, and the keyboard rule would still be tangled up in the wiring. Another option is to put the input type into `AppSettings.Type` itself. That would change a type that other code probably relies on, and it would pull an Android widget constant into the settings model. A local helper keeps the change inside this class.

Behaviour must be identical. The helper sits just before `onSettingChanged`, and its branches carry the same constants in the same combinations. It keeps `default` for every other type, so types that have no case of their own still get a plain text keyboard. The `definition == null` early return stays ahead of the call, so keys without a definition never reach the switch. The `setSelection` call and the secret summary provider are untouched. A test should inflate a fragment with one preference of each type and check the input type on the bound `EditText`. The `DECIMAL` editor must carry both the number class and the decimal flag, the `SECRET` editor must be a password text field, and the other types must be plain text.

As examples: a `DECIMAL` definition currently leaves `inputType` as `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, copies it to `finalInputType`, and applies it in the lambda. Afterwards `inputTypeFor(DECIMAL)` returns that same value, and the lambda applies it directly. A type handled only by `default` yields `TYPE_CLASS_TEXT` both before and after.

@@ -113,25 +113,10 @@
             return;
         }
 
-        int inputType;
-        switch (definition.type) {
-            case INTEGER:
-                inputType = InputType.TYPE_CLASS_NUMBER;
-                break;
-            case DECIMAL:
-                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-                break;
-            case SECRET:
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                break;
-            default:
-                inputType = InputType.TYPE_CLASS_TEXT;
-                break;
-        }
-        final int finalInputType = inputType;
+        final int inputType = inputTypeFor(definition.type);
 
         preference.setOnBindEditTextListener(editText -> {
-            editText.setInputType(finalInputType);
+            editText.setInputType(inputType);
             // Puts the cursor after the existing text instead of at its start.
             editText.setSelection(editText.getText().length());
         });
@@ -164,6 +149,20 @@
             }
             return true;
         });
+    }
+
+    /** Maps a setting's {@link AppSettings.Type} to the keyboard its editor should show. */
+    private static int inputTypeFor(AppSettings.Type type) {
+        switch (type) {
+            case INTEGER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case SECRET:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
     }
 
     /** Called with a valid new value before it is stored. */
